The hospital list is shown in whatever order the load returns it, so the user's default hospital can sit anywhere, even below the fold when several hospitals are linked. The current hospital is what people look for first on this screen, so it should always appear at the top. The list handed to the add-hospital screen must keep the order it was loaded in. Callers that need the plain loaded order on screen should be able to turn the pinning off by passing the boolean extra "pin_default_first" set to false. Pinning stays on when the extra is absent.

Today onHospitalsLoaded takes the list from the wrapper, stores it in hospitals, builds a fresh HospitalAdapter and calls replaceItems(hospitals) directly. The rows appear in exactly the loaded order. The binder marks the row whose defaultHospital flag is set with the tag and hides its switch button, but nothing moves that row. If the default hospital is third of five, the user has to scan the list to find which one is current before deciding whether to switch.

The obvious fix is to sort the list before showing it. The question is where to sort and what to sort. The hospitals field has two readers. Its own comment says it is what gets passed as the "data" extra to the selection screen, and a test waits on it becoming non-null. Sorting it in place would quietly change what SelectHospitalActivity receives, and it would also mutate a list object the view model probably still holds in its live data. So I keep hospitals as the loaded list and give the adapter a reordered copy. That confines the change to what is drawn.

For the ordering I do not use a comparator with List.sort or Collections.sort. Those are stable too, but a two-pass partition is clearer and allocates one list. The new helper, defaultFirst, first copies every element with defaultHospital true, then every element with it false. Inside each group the loaded order is preserved, so the backend's ordering of the non-default hospitals still shows through. If the data somehow has two defaults, both go to the top in their original order and nothing is dropped. If it has none, the copy equals the input order. The helper is static and touches only the defaultHospital field, which the binder already reads the same way.

To make this an option rather than a hard rule, the activity reads a boolean extra in onCreate through getIntent().getBooleanExtra with the key held in a new public constant EXTRA_PIN_DEFAULT_FIRST, whose value is "pin_default_first". The default is true, so every existing entry point, whether ARouter navigation or a plain start, gets the pinned order without any change. A caller that wants the raw order passes false. The flag is stored in a field, pinDefaultFirst, because it is needed later in onHospitalsLoaded. It is read before the observers are attached and before loadUserHospitals is called, so it is set before the first result can arrive. The route path and the request code stay as they are.

Take an example. Suppose the load returns A (not default), B (default), C (not default). Today the adapter shows A, B, C, with the tag on the middle row. With the new lines and no extra, the adapter shows B, A, C, while hospitals still holds A, B, C, and that is what the add-hospital intent carries. With the extra set to false, the adapter shows A, B, C exactly as before.

A second example is a list of one hospital that is the default. Both today and afterwards it shows that single row with the tag. An empty list yields an empty copy and an empty adapter, same as now.

Other paths do not need adjustment. onActivityResult reloads through the view model, and the reload comes back through onHospitalsLoaded, so the ordering is applied again. After a successful switch the user is logged out, so a stale order is never on screen long. The binder looks items up by position through getItem, and since the adapter now owns the reordered copy, positions and items stay consistent. The switch click handler captures the UserHospitalInfo object itself, not an index, so setDefaultHospital still receives the right id regardless of display order.

I also update the comments that the change would otherwise leave incomplete. The header comment at the top of the class gains a sentence about the pinned default and the extra that turns it off. The comment on hospitals now states that it keeps the loaded order even when the display order differs. The comment in onHospitalsLoaded notes that only the adapter sees the display order. A new java.util.ArrayList import is needed for the copy.

A test should pin down a few things. It should build the activity with a mocked load returning a non-default hospital followed by a default one, then check that the adapter's first item is the default. It should check that hospitals still lists the non-default one first. It should launch with an intent carrying the extra set to false and check that the adapter order matches the loaded order. It is also worth asserting that the relative order of several non-default hospitals survives the reordering.

The one behaviour a caller can notice is the on-screen order by default. Nothing else changes: the data extra contents, the result handling, the error toasts, and the logout on a successful switch stay the same.

@@ -5,6 +5,8 @@
  * Tapping the switch button on a non-default row opens a confirmation dialog. Its OK handler shows
  * loading and calls setDefaultHospital. The outcome arrives in onSwitchResult, which logs the user
  * out and opens login when the change succeeded.
+ * The default hospital is pinned to the top of the displayed list; a caller can keep the loaded
+ * order on screen by passing the pin_default_first extra as false.
  */
 package com.evrodor.doctor.module.user.ui;
 
@@ -38,6 +40,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.annotation.NonNull;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user/activity/hospital")
@@ -49,6 +52,17 @@
      */
     public final int selectHospitalRequestCode = 1100;
 
+    /**
+     * Boolean intent extra. When true (the default) the default hospital is shown first; when
+     * false the rows keep the order in which they were loaded.
+     */
+    public static final String EXTRA_PIN_DEFAULT_FIRST = "pin_default_first";
+
+    /**
+     * Read from the launching intent in onCreate, before the first load is requested.
+     */
+    private boolean pinDefaultFirst = true;
+
     public RecyclerView hospitalList;
 
     public TextView addHospitalView;
@@ -57,7 +71,8 @@
 
     /**
      * Last successfully loaded list. It stays null until a load delivers data, and it is what gets
-     * passed as the "data" extra to the selection screen.
+     * passed as the "data" extra to the selection screen. It keeps the loaded order even when the
+     * displayed order differs.
      */
     public List<UserHospitalInfo> hospitals;
 
@@ -71,6 +86,9 @@
         addHospitalView = findViewById(R.id.tv_add_hospital);
         hospitalList = findViewById(R.id.list_view);
         hospitalList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Pinning is on unless the caller explicitly turns it off.
+        pinDefaultFirst = getIntent().getBooleanExtra(EXTRA_PIN_DEFAULT_FIRST, true);
 
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(CommonApp.getInstance())).get(UserHospitalViewModel.class);
 
@@ -92,15 +110,34 @@
     private void onHospitalsLoaded(DMutableLiveData.Data<List<UserHospitalInfo>> data) {
         // A new adapter is created and attached on every successful load, replacing any previous
         // one. A null wrapper is ignored, and a wrapper with no list shows its error message
-        // instead.
+        // instead. Only the adapter sees the display order; hospitals keeps the loaded order.
         if (data != null && data.getData() != null) {
             hospitals = data.getData();
             HospitalAdapter adapter = new HospitalAdapter();
-            adapter.replaceItems(hospitals);
+            adapter.replaceItems(pinDefaultFirst ? defaultFirst(hospitals) : hospitals);
             hospitalList.setAdapter(adapter);
         } else if (data != null) {
             ToastUtils.showLongToast(data.getErrorMsg());
         }
+    }
+
+    /**
+     * Returns a copy of the list with every default hospital moved ahead of the others. The
+     * relative order inside each group is kept, and the given list is not modified.
+     */
+    private static List<UserHospitalInfo> defaultFirst(List<UserHospitalInfo> source) {
+        List<UserHospitalInfo> ordered = new ArrayList<>(source.size());
+        for (UserHospitalInfo hospital : source) {
+            if (hospital.defaultHospital) {
+                ordered.add(hospital);
+            }
+        }
+        for (UserHospitalInfo hospital : source) {
+            if (!hospital.defaultHospital) {
+                ordered.add(hospital);
+            }
+        }
+        return ordered;
     }
 
     /**
